The invoke method in PlaylistNameField serves both the confirm button and the name text field, and each variant carries its own copy of the same opening. The composer cast, the skip check, the reads of the context and the name state, and the final return are all written twice, with the second copy using numbered names. A fix to one copy can easily miss the other. Please have the shared steps stated once, so that only the real differences between button and field remain apart. What is drawn, skipped or returned must not change.

The invoke method begins by switching on variant, and only then does each branch do the work that both need. In case 0 it casts obj to U.p_2, tests the low two bits of obj2 together with E(), calls S() when the test holds, and otherwise draws the button. The default branch does the same again for the text field, with the composer now called composer2. Each branch then ends with its own return of Unit.INSTANCE. None of that opening or closing depends on which variant is running.

The duplication goes a little further than the opening. Both branches read this.context into a local and this.nameState into a local, and although each set sits in its own else block, the second set is called context2 and nameState2. So the field branch is full of numbered names that suggest a second composer, a second context and a second name state, when there is only one of each. That is the real cost: a reader has to compare the branches to learn that they are the same, and a change to the skip condition has to be made in two places that look slightly different.

The cause is simply the nesting order. The choice of variant sits outside the skip check, so everything inside must be repeated. If I turn that around, with the cast and the skip check first and the switch inside the else, the common part is written once and the switch is left with only what differs. The return then moves to the end of the method, where both the skipped pass and the drawn pass reach it.

I considered moving each branch into a private method of its own. That would also remove the repeated check, but every statement in both bodies would move, and the context and name state reads would still appear in each method or have to be passed in. Nesting the switch is cheaper: the bodies keep the depth they have today, because the level lost with each inner else is regained by the switch sitting one level deeper. The review can then concentrate on the opening, the boundary between the cases, and the renamed locals.

I also considered a helper for the remembered-handler steps, since the N() and h0 pattern recurs. I am leaving it alone. In the field branch the first handler is guarded by both the context check and the empty marker, while the second is guarded by the empty marker only, and the comment there says outright that it has no key check. A helper would need a parameter for that difference and a way to build the handler lazily, which would hide a distinction the present code takes care to explain.

The order of calls on the composer matters more to me than the order of plain field reads. Today the button calls X with -1404724710, then h with the context, then N(). The field reads the name value, then calls X with -1404789958, then h, then N(), and later X with -1404804895 and N() again. I keep those sequences and those numbers exactly. Only the reads of this.context and this.nameState move ahead of them, and both fields are final, so reading them earlier cannot give a different object.

Take obj2 as 2 with E() returning true. Under the present code, 2 & 3 is 2, so whichever branch variant selects calls S() and returns Unit.INSTANCE. Under the new code the same test runs once, S() is called once, the switch is never reached, and Unit.INSTANCE is returned at the end. With obj2 as 3, 3 & 3 is 3, so the test fails without asking E() at all, in both the old and the new form, and the pass goes on to draw.

Now take a drawing pass with the name state holding "Mix". For variant 0 the enabled argument is the negation of isBlank on that value, so it is true today and remains true, since nameState is the same object read slightly earlier. For variant 1 the string passed to R.G0.a is "Mix" before and after. Any other nonzero variant, say 7, also lands in default today, and it still does, because I keep the switch and its default label.

The one new hazard is fall-through. Today each case leaves by returning, so the button can never run into the field. With the return moved to the end, case 0 needs a break, or one pass would draw both controls. The default case is last and needs nothing. The scope also stays shared between the cases, so the changed and remembered-value locals keep their distinct names in the field branch; only the composer, the context and the name state become common.

Some comments have to follow. The remark that the name state is read outside the if block explains a placement that no longer exists, so a short comment on the shared locals replaces it, saying that both variants use them on every pass that is not skipped. The comments that mention context2 and nameState2 take the plain names. Their claims still hold: the action handler is rebuilt on the same condition, the cast to runtime.MutableFlag can still throw, and the setter is still built once.

Nothing changes for a caller: the signature of invoke, the result and the constructor all remain as they are. A test should pin down that a skipped pass calls S() once and draws nothing for either variant, that a drawing pass with variant 0 reaches only the button, and that a nonzero variant reaches only the field. A recording composer that checks the order of X, h and N for both variants would be the most useful guard, though whether U.p_2 can be substituted that way in a test still has to be checked.

@@ -35,19 +35,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                U.p_2 composer = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
+        U.p_2 composer = (U.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.S();
+        } else {
+            // Both variants use these two on every pass that is not skipped.
+            Context context = this.context;
+            U.Z_2 nameState = this.nameState;
+            switch (this.variant) {
+                case 0:
                     composer.X(-1404724710);
-                    Context context = this.context;
                     boolean changed = composer.h(context);
                     Object objRememberedValue = composer.N();
-                    // Read outside the if block because the enabled flag below needs it even when
-                    // the cached handler is reused.
-                    U.Z_2 nameState = this.nameState;
                     if (changed || objRememberedValue == U.l_2.a) {
                         U.Z_2 dialogVisibleState = this.dialogVisibleState;
                         U.Z_2 groupsState = this.groupsState;
@@ -59,48 +58,41 @@
                     // The enabled flag is recomputed from nameState on every pass; for example, ""
                     // or "  " disables the button, while "Mix" enables it.
                     R.Y0_2.e(onClick, null, !StringsKt.isBlank((String) nameState.getValue()), null, null, null, ComposableSingletons.lambda5, composer, 805306368, 506);
-                }
-                return Unit.INSTANCE;
-            default:
-                U.p_2 composer2 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.S();
-                } else {
-                    U.Z_2 nameState2 = this.nameState;
-                    String str = (String) nameState2.getValue();
+                    break;
+                default:
+                    String str = (String) nameState.getValue();
                     g0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(g0.n_2.a, 1.0f);
                     J.X_2 keyboardOptions = new J.X_2(7, 119);
-                    composer2.X(-1404789958);
-                    Context context2 = this.context;
-                    boolean changed2 = composer2.h(context2);
-                    Object objRememberedValue2 = composer2.N();
+                    composer.X(-1404789958);
+                    boolean changed2 = composer.h(context);
+                    Object objRememberedValue2 = composer.N();
                     U.T_2 emptyMarker = U.l_2.a;
                     if (changed2 || objRememberedValue2 == emptyMarker) {
-                        // Rebuilt only when h(context2) is true or nothing is cached. The three
+                        // Rebuilt only when h(context) is true or nothing is cached. The three
                         // states passed here stay in use until then.
-                        objRememberedValue2 = new CreatePlaylistAction(context2, nameState2, this.groupsState, this.dialogVisibleState);
-                        composer2.h0(objRememberedValue2);
+                        objRememberedValue2 = new CreatePlaylistAction(context, nameState, this.groupsState, this.dialogVisibleState);
+                        composer.h0(objRememberedValue2);
                     }
                     Function1 onDone = (Function1) objRememberedValue2;
-                    composer2.q(false);
+                    composer.q(false);
                     // onDone goes first into J.W_2; the other handler argument is null.
                     J.W_2 keyboardActions = new J.W_2(onDone, null, 62);
-                    composer2.X(-1404804895);
-                    Object objRememberedValue3 = composer2.N();
+                    composer.X(-1404804895);
+                    Object objRememberedValue3 = composer.N();
                     // There is no key check here: the setter is built once and then reused, tied
                     // to the first nameState it saw.
                     if (objRememberedValue3 == emptyMarker) {
-                        // nameState2 must be a runtime.MutableFlag, or this cast throws.
-                        objRememberedValue3 = new StateSetterCallback(4, (runtime.MutableFlag) nameState2);
-                        composer2.h0(objRememberedValue3);
+                        // nameState must be a runtime.MutableFlag, or this cast throws.
+                        objRememberedValue3 = new StateSetterCallback(4, (runtime.MutableFlag) nameState);
+                        composer.h0(objRememberedValue3);
                     }
                     Function1 onValueChange = (Function1) objRememberedValue3;
-                    composer2.q(false);
-                    // The field shows str, read from nameState2 on this pass, and writes changes
+                    composer.q(false);
+                    // The field shows str, read from nameState on this pass, and writes changes
                     // back through onValueChange.
-                    R.G0.a(str, onValueChange, fieldModifier, false, null, ComposableSingletons.lambda8, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer2, 1573296);
-                }
-                return Unit.INSTANCE;
+                    R.G0.a(str, onValueChange, fieldModifier, false, null, ComposableSingletons.lambda8, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 1573296);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
